In the style group list of the classify filter panel, nothing shows which group was picked. A tap is reported to the host, but every row keeps its select icon hidden, so the user cannot see the current choice. The tapped group should show its select icon, and the icon should move when another group is tapped. The host should also be able to mark a group by name, for example a pick kept from an earlier visit, or clear the mark, without this counting as a tap. Taps must reach the host as they do today.

The row already has a place for a selection mark, but it is never used. Binding a row always sets selectView to View.GONE, whatever the group is, and then fills titleView from typeValue. The click listener passes the pick on to the host and the adapter itself keeps nothing. The choice therefore exists only on the host's side, and the list looks the same before and after a tap.

Take three groups named Modern, Nordic and Rustic, with a tap on Nordic at position 1. Under the present lines the host hears about position 1 and Nordic, and all three rows still have the icon gone. Under the new lines the host hears exactly the same, selectedName becomes Nordic, and the next bind makes the icon visible on row 1 and gone on rows 0 and 2. A later tap on Rustic moves it to row 2, because only one name is held at a time.

The main question is what to remember. A position is the obvious candidate, since the listener already has one, but it points at the wrong group as soon as the list is reordered or reloaded. Keeping the bean itself survives a reorder but probably not a reload that builds fresh beans. The name survives both. It is also what the host is given for a pick, so the host can hand it back later without knowing anything about rows. The price is that two groups with the same name would both be marked. Their titles would read the same anyway, so I accept that.

Names go through text() on both sides of the comparison, the same helper that produces the title. That keeps the mark consistent with what the row displays, and it leaves null free to mean that nothing is marked. A tapped group without a name is stored as an empty string, so its blank row is marked like any other. The host can pass null to clear the mark, and a fresh adapter starts with null, so no icon shows until something is picked or preset.

In the listener I set the mark inside the existing condition, after the group has been looked up and before the host is called. Staying inside the condition means a tap with no callback is still ignored, as the field's comment promises, and a position outside mData still does nothing. Going before the host matters if the host reacts to the pick by choosing or clearing the mark itself: its decision then comes last and stands. If the mark were set afterwards, it would overwrite that. The header comment says a tap first tells the host, which stops being true, so it needs rewording.

For the refresh I prefer notifyDataSetChanged over notifying single rows. Moving the mark touches the old row and the new one, and finding the old one by name means searching the list, possibly for several matches. The host may also want to preset the mark before its groups have arrived, and a full refresh does not need to look into mData at all. The cost is that a second tap landing before the next layout gets -1 from getAdapterPosition and is dropped, which the listener already handles. Setting the name that is already marked returns early, so repeated taps on one group do not rebind the list.

Binding has to write both outcomes every time. Holders are reused, so a row that only switched the icon on would carry it over to another group while scrolling. I also set the selected state on selectView along with the visibility, in case its drawable has separate states. Whether the icon in item_attention_collect looks right when shown here still has to be checked on a device, since this list has always hidden it.

As far as I know, ClassifyStyleActivity keeps this adapter in a field. Nothing it does today has to change, because the constructor keeps its shape and marking on tap needs no setup. To restore an earlier pick it would have to call setSelectedName itself. That call only changes the mark and never goes through the callback, so a restored choice is not mistaken for a fresh tap.

A test should pin down that no row shows the icon at first, that a tap on Nordic marks only that row, and that a tap on Rustic moves the mark. It should check that the host still receives onItemSelected before addSelection with the same arguments, and that setSelectedName reaches neither of them. Two more cases are worth having: null clears the mark, and a name absent from the list marks nothing until a group with that name is bound.

@@ -2,8 +2,12 @@
  * Lists the style groups of the classify filter panel by name and reports taps to a
  * FilterSelectCallback host. Each ItemHolder sets its click listener once, at creation. The
  * listener looks up the tapped group by the holder's current adapter position at click time, so a
- * reused holder reports the group it shows now. A tap first tells the host which position and name
- * were picked. It then records the name under the group's index as that level's selection.
+ * reused holder reports the group it shows now. A tap first marks the group here. It then tells the
+ * host which position and name were picked, and last records the name under the group's index as
+ * that level's selection.
+ *
+ * At most one name is marked at a time, and a row with that name shows the select icon. The host can
+ * also set or clear the mark itself, for instance to show a pick kept from an earlier visit.
  */
 package com.calvonor.mainapp.business.jiazhuang.home.classify.adapter;
 
@@ -28,6 +32,12 @@
      */
     private final FilterSelectCallback callback;
 
+    /**
+     * Name of the marked group, in the form text() gives it; null while nothing is marked. A name is
+     * kept rather than a position, so the mark stays with its group when the list is reloaded.
+     */
+    private String selectedName;
+
     public ClassifyStyleAdapter(Context context, List<DesignerFilterStairBean.DataMapBean> data, FilterSelectCallback callback) {
         super(context, data);
         this.callback = callback;
@@ -36,6 +46,27 @@
     @Override
     public BaseViewHold onCreateViewHolder_2(ViewGroup parent, int viewType) {
         return new ItemHolder(inflate(R.layout.item_attention_collect, parent));
+    }
+
+    /**
+     * Marks the group with the given name in place of the one marked before. The callback is not
+     * told, so a restored pick does not count as a tap. A name that is not in the list marks no row
+     * until a group with that name is shown.
+     *
+     * @param name group name as shown in the list, or null to clear the mark
+     */
+    public void setSelectedName(String name) {
+        boolean unchanged = name == null ? selectedName == null : name.equals(selectedName);
+        if (unchanged) {
+            return;
+        }
+        selectedName = name;
+        // Both the old and the new row have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(DesignerFilterStairBean.DataMapBean group) {
+        return selectedName != null && selectedName.equals(text(group.typeValue));
     }
 
     static String text(Object value) {
@@ -63,6 +94,9 @@
                     int position = getAdapterPosition();
                     if (callback != null && position >= 0 && position < mData.size()) {
                         DesignerFilterStairBean.DataMapBean group = mData.get(position);
+                        // Marked before the host is called, so a host that sets or clears the mark
+                        // in response has the last word.
+                        setSelectedName(text(group.typeValue));
                         // The host hears onItemSelected with the list position first. Then
                         // addSelection is called, keyed by group.index rather than by the list
                         // position.
@@ -76,7 +110,11 @@
         @Override
         public void onBindViewHolder(int position, List<DesignerFilterStairBean.DataMapBean> dataList) {
             DesignerFilterStairBean.DataMapBean bean = dataList.get(position);
-            selectView.setVisibility(View.GONE);
+            // Both outcomes are written, so a recycled row does not keep the icon of its previous
+            // group.
+            boolean marked = isMarked(bean);
+            selectView.setVisibility(marked ? View.VISIBLE : View.GONE);
+            selectView.setSelected(marked);
             titleView.setText(text(bean.typeValue));
             // Cleared so a recycled row shows no description left from its previous group.
             descView.setText("");
